The broken-reply tests can pass without the request they break ever being sent. Before submit, the latest dialog is one left over from an earlier step and is already closed, so waiting for it to close proves nothing. If submit sent nothing, the armed break would also stay unused. The tests should show three things: that submit really opened a new progress dialog, that the failure keeps the user on the same screen, and that trying again on that screen works. Otherwise a screen whose submit does nothing looks as though it handles broken replies correctly.

Two tests, brokenFirstPasswordReplyClosesTheProgressDialog and brokenForgotPasswordReplyClosesTheProgressDialog, share one pattern. They arm the fake server with cutNext for one request name, call newPassword on the screen, and then call waitForLatestDialogToClose. Going by its name, that base-class helper waits on whatever ShadowDialog reports as the latest dialog. The assertion is only that this dialog ends up closed.

The weakness is which dialog is latest when the wait starts. Before the new-password submit, the latest dialog comes from an earlier step. For the first-password case it is probably the progress dialog from signing in as olduser. For the forgot-password case it is probably the OTP dialog that was just validated. Both are most likely dismissed already. So if the submit on ChangePassword or ForgotChangePassword showed no dialog and sent no request, the wait would return at once and the test would pass. The break armed by cutNext would then sit unused, and nothing in the test would notice.

Take the forgot-password case as a concrete run. Today, if clicking submit on ForgotChangePassword did nothing, the latest dialog is still the closed OTP dialog. waitForLatestDialogToClose succeeds and the test is green. With the new lines, the test captures the latest dialog before submitting and checks that a different one is latest afterwards. That same closed OTP dialog fails assertNotSame straight away.

I want one helper that both tests share, so the check cannot drift between them. It takes the screen and the password, keeps a reference to ShadowDialog.getLatestDialog() from before the submit, and calls the existing newPassword. It then asserts that the latest dialog is non-null and is not the same object as before, and only then waits for it to close. assertNotSame on object identity is the right comparison here. Two progress dialogs could look alike, but the one left over from sign-in is a different instance from one the new screen creates.

I chose not to assert isShowing on the new dialog. The test does not control when the reply is delivered, so checking that the dialog is visible at one exact moment could be timing-dependent. That a new dialog exists at all is the fact that ties the wait to this submit, and the close that follows is what the tests already check.

The helper should also pin down what the broken reply must not do: act as though it had succeeded. A successful reply sends the user on to LoginActivity, which is what the happy-path tests expect through next(..., LoginActivity.class). After the break, shadowOf(screen).peekNextStartedActivity() should be null. I use peek rather than getNextStartedActivity so that no intent is consumed. That keeps the retry that follows free to find its own started activity through next.

The retry is the second half of the fix. It also settles whether the break was actually spent. cutNext breaks the next reply to that request name. If the first submit never reached the server, the break would hit the retry instead, and the sign-in screen would not follow. So each test now submits the same password again on the same screen and expects LoginActivity. It then signs in with the new password, the same proof the successful-path tests use that the server stored the password. For olduser that is "NewPass@1", and for user1 it is "NewPass@12".

Take the first-password case as a second example. The break is armed on InsertVerifiedEbookUser and the first submit shows a progress dialog that closes. No activity has been started, so the peek returns null. The second newPassword with "NewPass@1" gets a normal reply and leads to LoginActivity, and signIn("olduser", "NewPass@1") reaches MainActivity. If the first submit had sent nothing, the helper would already fail on the dialog identity. If the screen somehow sent the request twice, or never cleared its progress state, the retry would show it.

forgotPasswordBrokenReplyShowsTryAgain has the same gap in a milder form. Its CustomMessage assertion does prove that something answered, because the activity is fresh and has no earlier dialogs. But it never shows that the screen works again after the failure. I add a second click on submit and wait for the OTP field to appear, the same condition the OTP flow already waits for. This proves the getuser_detail_forget break was used by the first lookup, and that the screen can still start the OTP step.

Reusing newPassword inside the helper keeps a single place that types the password twice and clicks submit. The new method only adds the checks around it, and it returns the screen so it chains the way the other helpers do. The comment about the progress dialog having to be dismissed is still true and moves along with the call. The new comments explain why the earlier dialog cannot be trusted and why the retry proves the break was used.

The only other change is the imports. assertNotNull and assertNotSame join the static Assert imports in alphabetical order. shadowOf is already imported and also serves the peek on the activity.

Nothing is loosened. Every existing assertion stays, including the final wait for the progress dialog to close, which now targets the dialog this submit produced. The happy-path tests and the other helpers keep their behaviour, because newPassword itself does not change.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +224,29 @@
         return screen;
     }
 
+    /**
+     * Submits a new password while the server is armed to break its reply, and checks that the
+     * request really went out and failed cleanly. A fresh progress dialog has to appear and then
+     * close, and no next screen may be started. Returns the same screen so the caller can retry
+     * on it.
+     */
+    private static Activity newPasswordWithBrokenReply(Activity screen, String password) {
+        // The dialog that is latest now belongs to an earlier step and is already closed, so
+        // waiting on it alone would pass even if submit sent nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        newPassword(screen, password);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        // The progress dialog shown during the request has to be dismissed even when the reply is
+        // broken.
+        waitForLatestDialogToClose();
+        // A broken reply must not move on as though the password had been stored. Peeking leaves
+        // the started-activity queue untouched for a later next().
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void passwordIsNotKeptInPreferences() {
         SessionManager session = new SessionManager(login());
@@ -241,6 +266,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomMessage);
         assertEquals("Something went wrong! Please try again!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+        // The break must have been spent on that lookup, and the screen must still work: trying
+        // again reaches the OTP dialog.
+        forget.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
     }
 
     @Test
@@ -250,17 +279,22 @@
         // Armed after the screen has settled and just before submit, so the break hits the request
         // for the first password.
         server.cutNext("InsertVerifiedEbookUser");
-        newPassword(change, "NewPass@1");
-        // The progress dialog shown during the request has to be dismissed even when the reply is
-        // broken.
-        waitForLatestDialogToClose();
+        newPasswordWithBrokenReply(change, "NewPass@1");
+        // A second submit on the same screen has to go through. Had the first one never reached
+        // the server, the armed break would hit this one instead and the sign-in screen would not
+        // follow.
+        next(newPassword(change, "NewPass@1"), LoginActivity.class);
+        signIn("olduser", "NewPass@1");
     }
 
     @Test
     public void brokenForgotPasswordReplyClosesTheProgressDialog() {
         ForgotChangePassword change = forgotPasswordByOtp();
         server.cutNext("forget_password_reset");
-        newPassword(change, "NewPass@12");
-        waitForLatestDialogToClose();
+        newPasswordWithBrokenReply(change, "NewPass@12");
+        // Retrying on the same screen proves that the break was used by the first reset and that
+        // the screen recovers from it.
+        next(newPassword(change, "NewPass@12"), LoginActivity.class);
+        signIn("user1", "NewPass@12");
     }
 }
